The FAQ test never checks that the boot-up question opens the boot-up screen. It builds that screen straight from whatever intent the tap produced, so a wrong target still passes. A tap that starts two screens is also missed, because the extra start only turns up later as a confusing failure. Back on a freshly opened FAQ list is never tested either. These three checks are wanted.

Today the FAQ test taps `mine_how_to_bootup`, takes the next started intent from the list's shadow and passes it to `Robolectric.buildActivity(MineFAQBootUpActivity.class, next)`. The class is fixed by that call, not by the intent, so the component the intent names is never compared with anything. If the tap started `MineFAQAnswersActivity`, the boot-up screen would still be built and the back check would still see `MineFAQActivity`, so the test would pass. The answer rows do compare the class name, but the boot-up question skips that check.

The second gap is in how started intents are read. `getNextStartedActivity` takes from a queue. If one tap started two screens, the test reads only the first, and the second stays queued. It then comes out at the next read, in the next row or in the final `backTo(faq)`, and fails there on question text or a class name that belongs to a different tap. I want every tap to start exactly one screen, with a failure on the tap that broke the rule. So I am adding a small helper that clicks a view, requires a started intent, requires that no second one follows, and returns the intent. Both the boot-up tap and the row taps go through it. I keep the same assertion style the file already uses, `assertTrue` and `assertEquals(null, ...)`, so no new imports are needed. Changing only the boot-up call to check the name would close the first gap but not the second, and a shared helper keeps the two kinds of tap consistent.

Third, mine home is only checked after four answer screens have come and gone. A list whose back relied on state left by an earlier answer would pass unnoticed. A separate test builds a fresh `MineFAQActivity` and first asserts that creating it started nothing. That matters because `backTo` returns the next queued intent, and a start left over from `onCreate` would be mistaken for the back result. It then asserts that back starts `MineHomeActivity`. `backTo` already asserts that the screen is finishing, so that is covered too.

Two examples. Suppose the boot-up tap started an intent for `MineFAQAnswersActivity`. Today the test passes. With the new lines it fails at once, expecting `com.ralranix.readerphone.ui.activity.mine.MineFAQBootUpActivity` and getting the answers class name. Now suppose the `mine_how_to_shutdown` tap started two answer screens. Today the row passes, and the `mine_type_of_current_net` row then reads the leftover intent and fails on the question text for the wrong row. With the helper, the shutdown tap itself fails because the second read is not null.

Nothing that is checked today gets looser. The answer rows still compare class, question text, answer text and back target, and the final back on the used list still has to start mine home. The header comment still describes the behaviour correctly.

@@ -41,6 +41,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps the view and returns the one screen it started, failing if it started none or more. */
+    private static Intent opened(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next != null);
+        // A second start would stay queued and be blamed on whichever tap is checked next.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void faqListBackStartsMineHomeWithoutOpeningAQuestion() {
+        MineFAQActivity faq = Robolectric.buildActivity(MineFAQActivity.class).setup().get();
+        // The list opens nothing by itself, so whatever backTo reports comes from back alone.
+        assertEquals(null, shadowOf(faq).getNextStartedActivity());
+        assertEquals(MineHomeActivity.class.getName(), backTo(faq));
+    }
+
     @Test
     public void weChatAndUsageCloseOnBack() {
         assertEquals(null, backTo(Robolectric.buildActivity(MineWeChatActivity.class).setup().get()));
@@ -52,8 +70,9 @@
         MineFAQActivity faq = Robolectric.buildActivity(MineFAQActivity.class).setup().get();
         // The boot-up question has its own screen class, so it is checked apart from the answer
         // rows below.
-        faq.findViewById(R.id.mine_how_to_bootup).performClick();
-        Intent next = shadowOf(faq).getNextStartedActivity();
+        Intent next = opened(faq, R.id.mine_how_to_bootup);
+        // The screen below is built by class, so the intent's own target is checked first.
+        assertEquals(MineFAQBootUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MineFAQActivity.class.getName(),
                 backTo(Robolectric.buildActivity(MineFAQBootUpActivity.class, next).setup().get()));
 
@@ -64,8 +83,7 @@
                 {R.id.mine_how_to_connect_bt, R.string.how_to_connect_bt, R.string.answer_how_to_connect_bt},
                 {R.id.mine_when_pic_sent_failed, R.string.when_pic_sent_failed, R.string.answer_when_pic_sent_failed}};
         for (int[] row : rows) {
-            faq.findViewById(row[0]).performClick();
-            next = shadowOf(faq).getNextStartedActivity();
+            next = opened(faq, row[0]);
             assertEquals(MineFAQAnswersActivity.class.getName(), next.getComponent().getClassName());
             // The answer screen is built from the captured intent, so the text it shows comes from
             // the extras the list put there.
